Voucher rows work out a pending message or an expiry date for every reward, but the user never sees either one. While a voucher code is pending, the row also blanks its achieved view, so nothing explains why the row looks empty.

Show the pending message on pending vouchers in both the collapsed and the expanded list. Show the expiry date on other vouchers in expanded rows only, so collapsed rows stay compact. An expanded voucher without an expiry date should show no expiry line. A row reused for another reward must not keep the previous reward's line.

The present bind does the work for this line and then throws it away. It picks one of two strings depending on item.isActive(), the pending text or the expiry text built from item.getShapeId(), and puts it in expiryView. The last statement of bind then sets expiryView to View.GONE with no condition around it. Whatever was chosen earlier, the user sees none of it.

This matters most for pending vouchers. In that branch achievedView goes INVISIBLE, which keeps its space but shows nothing, and the text that would explain the gap is the one that ends up GONE. For the other vouchers the loss is smaller but still real: an expiry date is something a person needs before deciding when to use a voucher, and the row already has it in hand.

Simply dropping the final GONE would show the line everywhere. That fixes pending rows but also puts a date on every collapsed row, and a collapsed row should stay short. So I want a rule: pending text shows in every mode, and an expiry date shows only when expanded is true. The factory that creates these holders already passes expanded through the constructor, so neither a new constructor parameter nor any work by callers is needed.

I put the rule in isExpiryLineVisible and the wording in buildExpiryText, next to buildAchievedText, which already does the same job for the achieved date. Both are protected, like buildAchievedText and formatExpiryDate, so a variant of this row can adjust either one separately. The expiry string still goes through formatExpiryDate, so an override of that method keeps affecting it, and the two string resources are the ones used today.

Once the line is really visible, a missing date becomes a display question. Today getShapeId() goes straight into formatExpiryDate for any voucher that is not pending, and whatever comes out is hidden. I do not know from this code whether DateFormatter accepts a missing date, and even if it does, an expiry sentence without a date is no use to anyone. The rule therefore requires a non-null getShapeId() before an expanded row shows its expiry, and buildExpiryText is only asked for text when the line is going to be shown. The pending case does not look at the date at all, because its message has no date in it.

Reuse is the other edge case. A holder can be bound to a pending reward first and to an ordinary one later, and expanded does not change between the two. In a collapsed list the first bind makes the line visible, so the second must actively hide it. bindExpiryLine sets the visibility on both paths for that reason. The hidden path leaves the old text in the view, which does no harm, since every path that makes the line visible sets the text first.

The call stays at the very end of bind, where the GONE statement is now. The expanded setup runs before that point, and it may touch visibility in code I would have to check, so deciding last means the rule wins just as the unconditional GONE wins today. Moving the text assignment down there as well keeps text and visibility together in one method. With the text gone from the isActive branches, each would hold only one achievedView call, so I fold them into a single conditional expression. The result for achievedView is the same: INVISIBLE while pending, VISIBLE otherwise. The comment in the continuous block refers to a branch that no longer exists, so its wording has to follow, and the class header should state when the line appears.

Take a pending voucher in a collapsed row. Under the present lines expiryView receives the pending string, achievedView becomes INVISIBLE, and expiryView finishes as GONE. Under the new lines achievedView is still INVISIBLE, isExpiryLineVisible returns true because isActive() is true, and expiryView finishes as VISIBLE with the pending string.

Now take a voucher that is not pending and expires on 31 December. In an expanded row, the present code formats that date into the expiry string and hides it; the new code produces the same string and leaves it VISIBLE. In a collapsed row the line is GONE before and after, the only difference being that the date is no longer formatted for a line nobody sees. With a null date in an expanded row, the line is GONE and the formatter is not called for the expiry.

A test should bind one holder of each mode and check both text and visibility: pending in collapsed and expanded, dated in collapsed and expanded, and undated in expanded. The most valuable case binds a collapsed holder to a pending reward and then to a dated one, expecting VISIBLE and then GONE. It is also worth asserting achievedView in the pending and dated cases, since that logic changes shape without changing its outcome. The layout deserves a look on a device too, because expiryView now takes up space it has not used until now.

@@ -1,6 +1,8 @@
 /*
- * Voucher row in the reward list. bind shows the name, expiry or pending text, a partner-specific
- * description and logo. In expanded mode it also shows an achieved date and wires click handling.
+ * Voucher row in the reward list. bind shows the name, a partner-specific description and logo.
+ * While the voucher code is pending it shows the pending text in every mode; otherwise it shows the
+ * expiry date, in expanded mode only. In expanded mode it also shows an achieved date and wires
+ * click handling.
  * Dates pass through formatExpiryDate, so the expiry and achieved lines share one formatter.
  */
 package app.rewardlist;
@@ -22,6 +24,16 @@
         super(itemView, listener, expanded, rewardStatusListener);
     }
 
+    protected boolean isExpiryLineVisible(Route2 reward) {
+        // The achieved view is blank while the code is pending, so the pending text has to explain
+        // the row in every mode.
+        if (reward.isActive()) {
+            return true;
+        }
+        // The expiry date is a detail for expanded rows, and only when the voucher has one.
+        return expanded && reward.getShapeId() != null;
+    }
+
     private void handleRedeemClick(Route2 reward, View view) {
         // Reached only from the checkbox listener that bind sets for expanded rows; it hands the
         // clicked view and the inherited statusView to analytics.
@@ -33,6 +45,15 @@
         // overriding that method changes this text too.
         LocalDateValue achievedDate = reward.getRouteId();
         return itemView.getResources().getString(R.string.gameplay_ar_rewards_achieved_text_3559, formatExpiryDate(achievedDate));
+    }
+
+    protected String buildExpiryText(Route2 reward) {
+        // Asked for only when isExpiryLineVisible is true, so by default a reward that is not
+        // pending has an expiry date here.
+        if (reward.isActive()) {
+            return itemView.getResources().getString(R.string.AR_rewards_voucher_code_pending_1044);
+        }
+        return itemView.getResources().getString(R.string.AR_voucher_expires_658, formatExpiryDate(reward.getShapeId()));
     }
 
     protected String formatExpiryDate(LocalDateValue expireDate) {
@@ -65,15 +86,9 @@
     public void bind(Route2 item) {
         this.item = item;
         nameView.setText(item.name);
-        if (item.isActive()) {
-            expiryView.setText(itemView.getResources().getString(R.string.AR_rewards_voucher_code_pending_1044));
-            // INVISIBLE rather than GONE keeps the achieved view's space in the layout while the
-            // code is pending.
-            achievedView.setVisibility(View.INVISIBLE);
-        } else {
-            expiryView.setText(itemView.getResources().getString(R.string.AR_voucher_expires_658, formatExpiryDate(item.getShapeId())));
-            achievedView.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the achieved view's space in the layout while the code
+        // is pending.
+        achievedView.setVisibility(item.isActive() ? View.INVISIBLE : View.VISIBLE);
 
         showDescription(item);
         // For the logo, the duration is converted to text and parsed as a long before the partner
@@ -89,9 +104,20 @@
         }
         if (item.isContinuous()){
             // achievedView's text is set here only for continuous items; its visibility still
-            // comes from the isActive branch above.
+            // comes from the isActive check above.
             achievedView.setText(R.string.card_action_title_view_reward1092);
         }
-        expiryView.setVisibility(View.GONE);
+        // Kept last so that the expanded setup above cannot override the line's visibility.
+        bindExpiryLine(item);
+    }
+
+    private void bindExpiryLine(Route2 reward) {
+        if (!isExpiryLineVisible(reward)) {
+            // A reused row may still show the line of its previous reward, so hide it explicitly.
+            expiryView.setVisibility(View.GONE);
+            return;
+        }
+        expiryView.setText(buildExpiryText(reward));
+        expiryView.setVisibility(View.VISIBLE);
     }
 }
